PushNotifier only rejects a missing (null) list of account Ids or roles. Lists that are present but useless are passed straight to the database and role lookups. This covers an empty list, a list holding null entries or repeated Ids, roles that are null or blank, and roles that resolve to no users. Depending on the input this either issues a query with an empty IN clause or fails with a wrapped error that points at the database. Notifying nobody is a legitimate outcome. notifyUser and notifyRole should skip unusable entries and send nothing, without an error, when no real recipient remains. A genuinely missing list must still be rejected as it is today.

Today notifyUser and notifyRole call the three-argument validate, which checks only that the endpoint, the message and the list are not null. The list itself is used exactly as the caller hands it over. In getSessionIdsForUser the whole accountIds list goes into getWSManagerDO, and then the same list is walked to log every account that has no row. In getSessionIdsForRoles the roles list is given to AuthenticationUtil.getAccountIDs, and whatever comes back is passed to getWSManagerDO unchanged.

getWSManagerDO probably turns the list into an array for an IN criterion on ACCOUNT_ID. That is where the degenerate inputs hurt. An empty list becomes an empty IN, which query layers tend to reject or render as invalid SQL. Whatever exception results is wrapped as USER_INFO_DB, or as ROLE_INFO_DB on the role path. The caller is told the database failed when it only asked to notify nobody.

Null entries are a second problem. List.of refuses nulls, but an ordinary ArrayList accepts them. With accountIds = [7L, null, 7L], the IN array today carries a null. The per-account loop then builds an EQUAL criterion on ACCOUNT_ID against null and logs the null as an inactive account. It also checks 7 twice. None of that is useful, and the null value in a criterion may not even be legal for the query layer.

The role path has the same gaps one step earlier. A roles list such as ["ops", null, "  "] is handed to the authentication lookup as it stands. If the lookup finds no users it probably returns an empty list, which leads to the empty IN again. If it returns null, getWSManagerDO throws a NullPointerException. The catch-all in getSessionIdsForRoles turns that into ROLE_INFO_DB.

The outcome I want is simple. Unusable entries are dropped. If nothing usable is left, the session lookup yields no session Ids, pushMessage gets an empty iterator, and nothing is sent. A null list is different: it means the caller forgot to configure the notifier. validate keeps throwing LIST_MANDATORY for it, and the rules test that expects the exception for a null account list on notifyUser still gets it.

I considered throwing for empty lists instead, with the existing LIST_MANDATORY error. But "send to these zero people" is a normal situation, for example when a role has nobody in it at the moment. An exception would force every caller to pre-check. It would also blur a configuration mistake with an empty audience. So I do not touch validate and handle emptiness where the session Ids are computed.

I also considered filtering inside getWSManagerDO, since both paths meet there. It returns a DataObject, though, and has no good way to say "no recipients" short of returning null, which would push a null check into both callers. Handling it in getSessionIdsForUser and getSessionIdsForRoles lets each return Collections.emptyIterator() directly. The notify methods stay as they are: they still call pushMessage with whatever iterator they get. pushMessage probably just loops over that iterator, so an empty one sends nothing. That is worth confirming when testing.

For the cleaning itself I add two small private helpers next to the validate methods. getValidAccountIds takes a list of Ids and keeps the non-null ones in first-seen order through a LinkedHashSet. That removes duplicates without reordering, and it returns an empty list for a null input. getValidRoles does the same for role names, dropping nulls and names that are blank after trimming. It keeps the retained names exactly as given, because trimming them could change which role the authentication layer resolves. Both log at FINE when they skip something, which matches how the file already reports inactive accounts. These changes need ArrayList, Collections, LinkedHashSet and Set imported from java.util.

In getSessionIdsForUser the cleaned list replaces accountIds both for the DataObject lookup and for the inactive-account loop, so each real account is checked and logged once. If the cleaned list is empty, the method logs at FINE and returns an empty iterator before any query is built. The field itself stays untouched, so getAccountIds still returns exactly what the caller set.

In getSessionIdsForRoles the roles are cleaned first. If none remain, the method returns an empty iterator without calling the authentication lookup at all. Otherwise the cleaned roles go to AuthenticationUtil.getAccountIDs, and the result is passed through getValidAccountIds. That one call handles a null result, null Ids and duplicate Ids from users who hold several of the roles. If nothing remains, the method logs the roles and endpoint at FINE and returns an empty iterator from inside the try block. Real lookup failures still reach the existing catch and surface as ROLE_INFO_DB as before.

Two examples. With accountIds = [7L, null, 7L] on endpoint "beta", the query today receives {7, null, 7} and the loop checks the null and 7 twice. With the new code the query receives [7], the loop checks 7 once, and one FINE line notes the ignored null. With roles = [] on notifyRole, today the lookup runs with an empty list and the request probably ends in an empty IN or a ROLE_INFO_DB error. Now it returns an empty iterator before any lookup, so nothing is sent and no exception is raised.

Callers will notice a few things. Empty lists and lists without usable entries no longer raise USER_INFO_DB or ROLE_INFO_DB. They quietly send nothing. A role lookup that returns null or no users also sends nothing instead of throwing. Null lists still throw LIST_MANDATORY, and the endpoint and message checks are unchanged. The existing calls, such as notifying accounts 6 and 99 where one may be inactive, or notifying the "ops" role, behave as before because their lists are already clean. The javadoc of notifyUser and notifyRole should state the new rule so that sending to nobody is a documented outcome.

Tests should pin several cases. An empty account list on notifyUser and an empty role list on notifyRole must both complete without an exception and deliver nothing. An ArrayList holding a null and a repeated Id must deliver to the real account once. A list of only a null must deliver nothing. A role list of a blank and a null must not reach the authentication lookup. A role with no users must deliver nothing. The existing null-list rejections must still throw LIST_MANDATORY.

@@ -15,8 +15,12 @@
 import com.zoho.authentication.AuthenticationUtil;
 import com.zoho.mickeyclient.pushnotification.core.MCEndpointHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -202,6 +206,7 @@
 
 	/**
 	 * This methods gets the sessionIds for the provided list of accountIds and then notify the clients based the sending mode.
+	 * Null and repeated account Ids in the list are ignored. If the list holds no usable account Id, no notification is sent.
 	 *
 	 * @param message - the message to be sent. It should be a String or a byte[] or Any POJO.
 	 * {@link #setEndpoint(String)} Method to set the endpoint name
@@ -230,6 +235,7 @@
 
 	/**
 	 * This method is used to notify the clients who belong to any of the provided list of roles, based on the sending mode.
+	 * Null and blank role names in the list are ignored. If no usable role remains, or the roles have no users, no notification is sent.
 	 * 
 	 * @param message - The message to be sent. It should be a String or a byte[] or Any POJO.
 	 * {@link #setEndpoint(String)} Method to set the endpoint name
@@ -263,6 +269,51 @@
 			throw new PushNotificationException(PushNotifierErrors.LIST_MANDATORY, listName);
 		}
 	}
+
+	/**
+	 * Returns the non-null account Ids of the given list without repetitions, keeping their first-seen order.
+	 * A null list gives an empty list.
+	 */
+	private List<Long> getValidAccountIds(List<Long> ids)
+	{
+		Set<Long> validIds = new LinkedHashSet<Long>();
+		if(ids==null)
+		{
+			return new ArrayList<Long>(validIds);
+		}
+		for(Long id : ids)
+		{
+			if(id==null)
+			{
+				logger.log(Level.FINE,"Ignoring a null account Id for the endpoint : {0}", endpoint);
+			}
+			else
+			{
+				validIds.add(id);
+			}
+		}
+		return new ArrayList<Long>(validIds);
+	}
+
+	/**
+	 * Returns the role names of the given list that are neither null nor blank, without repetitions, keeping their first-seen order.
+	 */
+	private List<String> getValidRoles(List<String> roleNames)
+	{
+		Set<String> validRoles = new LinkedHashSet<String>();
+		for(String role : roleNames)
+		{
+			if(role==null || role.trim().isEmpty())
+			{
+				logger.log(Level.FINE,"Ignoring an empty role name for the endpoint : {0}", endpoint);
+			}
+			else
+			{
+				validRoles.add(role);
+			}
+		}
+		return new ArrayList<String>(validRoles);
+	}
 	
 	private DataObject getWSManagerDO(String endPoint, List<Long> accountID)
 	{
@@ -284,11 +335,17 @@
 
 	private Iterator<String> getSessionIdsForUser()
 	{
-		DataObject dobj = getWSManagerDO(endpoint, accountIds);
+		List<Long> validIds = getValidAccountIds(accountIds);
+		if(validIds.isEmpty())
+		{
+			logger.log(Level.FINE,"No account Id to notify for the endpoint : {0}", endpoint);
+			return Collections.<String>emptyIterator();
+		}
+		DataObject dobj = getWSManagerDO(endpoint, validIds);
 		Iterator<String> iterator = null;
 		try
 		{
-			for(Long id : accountIds)
+			for(Long id : validIds)
 			{
 				Row row = dobj.getRow(WEBSOCKETMANAGER.TABLE, new Criteria(new Column(WEBSOCKETMANAGER.TABLE, WEBSOCKETMANAGER.ACCOUNT_ID), id, QueryConstants.EQUAL));
 				if(row==null)
@@ -327,9 +384,20 @@
 
 	private Iterator<String> getSessionIdsForRoles()
 	{
+		List<String> validRoles = getValidRoles(roles);
+		if(validRoles.isEmpty())
+		{
+			logger.log(Level.FINE,"No role to notify for the endpoint : {0}", endpoint);
+			return Collections.<String>emptyIterator();
+		}
 		Iterator<String> iterator = null;
 		try{
-			List<Long> accountIds  = AuthenticationUtil.getAccountIDs(roles);
+			List<Long> accountIds  = getValidAccountIds(AuthenticationUtil.getAccountIDs(validRoles));
+			if(accountIds.isEmpty())
+			{
+				logger.log(Level.FINE,"No users found in the roles {0} for the endpoint : {1}", new Object[]{validRoles, endpoint});
+				return Collections.<String>emptyIterator();
+			}
 			DataObject dobj = getWSManagerDO(endpoint, accountIds);
 			iterator = dobj.get(WEBSOCKETMANAGER.TABLE, WEBSOCKETMANAGER.WS_SESSION_ID_IDX);
 		}
